The system-wide label bundle is tied to whatever locale and bundle path apply the first time anything asks for it. If the application's localization settings change later, every label fetched afterwards still comes from the old language until the program restarts. Labels fetched through the system label bundle should follow the current localization settings, including for dialogs and tabs that obtained the bundle before the change. Bundles requested explicitly by name and locale must stay as they are, and so must the handling of failed lookups. Text that callers have already copied into constants or components is out of scope.

The weakness sits in getSystemLabelBundle. It asks TSELocalization for the bundle path and the locale only while systemLabelBundle is null, hands both to getBundle, and keeps the resulting wrapper for the life of the program. Nothing compares those two settings with their current values afterwards, and the comment there says outright that the locale of the first call stays in use.

Take a concrete sequence. The locale is English on the first call, so the guard is true and the wrapper is built around the English bundle. The localization settings then move to German, and someone asks for the label of the key Center. With the present lines the guard is false, the same wrapper comes back, and its getString reads the English bundle. The German text is never considered, even if a German bundle is on the class path.

The bundle path is frozen in the same way, because it is read in the same expression. If I followed only the locale, a later change of path would still be ignored, and the remaining half of the problem would be harder to notice. I therefore treat the full base name and the locale as one pair, and a difference in either means the bundle in hand is out of date.

The obvious small remedy is to compare the settings inside getSystemLabelBundle and build a new wrapper when they differ. That helps callers that go through the static method each time, but not those that hold on to the result. TSEPrintSetupDialog keeps the wrapper in a field called resourceBundle, and TSETabComponent keeps one in labels. Both would go on reading the old language while freshly built parts of the interface used the new one, which is arguably worse than today.

So I let the system wrapper itself follow the settings. There is still exactly one such object, getSystemLabelBundle still returns it, and a reference taken before the change is as good as one taken after. The check moves to the moment a label is read. A private method, currentBundle, returns the bundle to read from, and getKeys, getObject, getString and getStringArray all go through it. Covering all four matters, since a wrapper that gave new strings but old keys or objects would contradict itself.

Only the system wrapper should behave this way. Someone who calls getBundle with a name and a locale has asked for that locale, and switching it behind their back would be wrong. I mark the difference with a boolean, followsLocalization, which only a new private constructor without arguments sets. For every other wrapper currentBundle skips the comparison and returns the bundle field, which is what the accessors read now.

Going back to the example under the new lines: the constructor performs the first lookup and remembers the base name and English as bundleName and bundleLocale. When Center is requested after the switch, currentBundle finds the same name but German instead of English, looks the bundle up again, stores the new pair and returns the new bundle. The next request finds both values equal and goes straight to the stored bundle. Switching back to English simply triggers one more lookup.

Keeping the first lookup inside that constructor is deliberate. Today a missing label bundle is reported on System.err during the first call of getSystemLabelBundle, before any key is read. Deferring the lookup to the first accessor would shift that message to a later and less obvious point. The field initializers have run by the time the constructor body executes, so bundleName is still null there, the comparison fails as it should, and the lookup always happens.

Failure needs some care. Today a failed lookup yields a wrapper whose bundle is null, and it is not retried. I keep that by recording the name and locale even when the lookup returns null, so the lookup failure is logged once per setting and not on every label. The accessors then hit a NullPointerException inside their try blocks, just as they do now. I also considered keeping the previous bundle when a new lookup fails, but then the labels would depend on the order in which settings were applied. A plain rule is better: after a switch, callers get what they would have had if the program had started with those settings.

The refresh needs the same guarded lookup that getBundle performs, including catching Throwable and printing the base name and locale. I do not want that block twice, so it becomes a private static method, lookUpBundle, which returns the bundle or null. The public method wraps its result, and its signature and message text stay as they are. The single-argument getBundle is a different lookup with no locale to pass, so I leave it alone.

A null locale is possible in principle, since nothing here rules it out. Today it would fail inside the lookup, be logged and leave a null bundle. The comparison must therefore not throw on null, and must treat two nulls as equal, or the failing lookup would repeat on every label. The base name cannot be null, because it is built by string concatenation.

Replacing bundle, bundleName and bundleLocale is now something that happens after construction, so two threads reading labels during a switch could see a mixed set. I make currentBundle synchronized, so the three fields change together and each accessor works on the bundle it is given. Labels are probably read mostly on the event thread, and an uncontended lock with two getter calls and two comparisons should cost little beside the lookup of a string. The getters on TSELocalization are probably simple, though that is worth checking.

Some text will not move, and that should be understood. TSEAnnotatedUI stores the label for Center in a static final string, and TSERectangularUI builds a property identifier from a label in the same fashion. Those are copies made when the class loads, and a wrapper cannot reach them. The same goes for buttons and borders that already exist on screen. Some of those identifiers may also serve as lookup keys, so changing them would be a separate decision.

A test should take the system wrapper, switch the settings between two locales whose bundles differ for one key, and check that the reference held from before returns the second text, then the first again after switching back. It should also check that a wrapper from getBundle with an explicit locale ignores the switch. Existing expectations must keep holding: with unchanged settings, Margins_Inches with its colon still gives "Margins (inches):", and the unknown Not_A_Label with its colon still gives "Not A Label:". How a test changes the locale depends on what TSELocalization offers, which still has to be checked.

@@ -19,16 +19,35 @@
 	 */
 	private TSEResourceBundleWrapper(ResourceBundle b, String name)
 	{
-		// The name is kept only for error messages. The bundle is null when lookup failed, and
-		// every accessor then logs and returns null.
+		// The bundle is null when lookup failed, and every accessor then logs and returns null.
+		// A wrapper made here keeps its bundle and name for good.
 		bundle = b;
 		bundleName = name;
 	}
 
+	/**
+	 * Creates the wrapper for the system label bundle. Unlike the other wrappers, it follows
+	 * the bundle path and the locale of <code>TSELocalization</code>.
+	 */
+	private TSEResourceBundleWrapper()
+	{
+		followsLocalization = true;
+
+		// look the bundle up right away, so that a missing one is reported here
+		currentBundle();
+	}
+
+	// accessors must go through currentBundle() to read this
 	ResourceBundle bundle = null;
 
-	// for error messages
+	// for error messages, and to notice a changed bundle path
 	String bundleName;
+
+	// the locale of the last lookup, set only if followsLocalization is true
+	private Locale bundleLocale = null;
+
+	// whether the bundle is looked up again when the localization settings change
+	private boolean followsLocalization = false;
 
 
     //------------------------------------------------------------------------
@@ -37,20 +56,21 @@
 
     /**
      * Retrieves a resource bundle that will contain localizable labels that
-     * are in common across multiple plugins and beans.
+     * are in common across multiple plugins and beans. The returned object
+     * follows the localization settings: after the locale or the bundle path
+     * has changed, it delivers the labels for the new settings, also to
+     * callers that obtained it before the change.
      *
      * @return the resource bundle storing the system-wide
      * localizable labels.
      */
     public static TSEResourceBundleWrapper getSystemLabelBundle()
     {
-        // The result is cached after the first call even if the lookup failed, since the wrapper
-        // is non-null. The locale in effect at that first call stays in use afterwards.
+        // There is only one wrapper, even if the lookup failed. It replaces its own bundle when
+        // the settings change, see currentBundle().
         if (systemLabelBundle == null)
-        {            
-            systemLabelBundle = TSEResourceBundleWrapper.getBundle(
-                TSELocalization.getBundlePath() + "LabelBundle",
-                TSELocalization.getLocale());
+        {
+            systemLabelBundle = new TSEResourceBundleWrapper();
         }
         
         return systemLabelBundle;
@@ -91,12 +111,22 @@
 	 */
 	public static TSEResourceBundleWrapper getBundle(String baseName, Locale locale)
 	{
+		return new TSEResourceBundleWrapper(lookUpBundle(baseName, locale), baseName);
+	}
+
+	/**
+	 * Looks up a resource bundle using the specified base name and locale.
+	 *
+	 * @return the resource bundle, or null if the lookup failed.
+	 */
+	private static ResourceBundle lookUpBundle(String baseName, Locale locale)
+	{
 		ResourceBundle b = null;
 		try
 		{
 			// Throwable is caught, so Errors during lookup are also logged and turned into a
-			// wrapper with a null bundle.
-			b =ResourceBundle.getBundle(baseName, locale);
+			// null bundle.
+			b = ResourceBundle.getBundle(baseName, locale);
 		}
 		catch (Throwable e)
 		{
@@ -105,7 +135,39 @@
 			System.err.println("\tbaseName = '" + baseName + "',");
 			System.err.println("\tlocale = '" + locale + "'.");
 		}
-		return new TSEResourceBundleWrapper(b, baseName);
+		return b;
+	}
+
+	//-------------------------------------------------------------
+	// currentBundle()
+	//-------------------------------------------------------------
+
+	/**
+	 * Gets the bundle that the accessors have to read from. The system label
+	 * wrapper looks its bundle up again if the bundle path or the locale has
+	 * changed since the last lookup. All other wrappers keep their bundle.
+	 *
+	 * @return the resource bundle, or null if its lookup failed.
+	 */
+	private synchronized ResourceBundle currentBundle()
+	{
+		if (followsLocalization)
+		{
+			String name = TSELocalization.getBundlePath() + "LabelBundle";
+			Locale locale = TSELocalization.getLocale();
+			boolean sameLocale = (locale == null) ?
+				bundleLocale == null : locale.equals(bundleLocale);
+
+			if (!name.equals(bundleName) || !sameLocale)
+			{
+				// The settings are remembered even if the lookup fails, so that a missing
+				// bundle is looked up and reported only once for the same settings.
+				bundle = lookUpBundle(name, locale);
+				bundleName = name;
+				bundleLocale = locale;
+			}
+		}
+		return bundle;
 	}
 
 	//-------------------------------------------------------------
@@ -123,7 +185,7 @@
 		{
 			// With a null bundle the NullPointerException is caught here and null is returned, so
 			// callers must check for null.
-			en = bundle.getKeys();
+			en = currentBundle().getKeys();
 		}
 		catch (Exception e)
 		{
@@ -148,7 +210,7 @@
 		try
 		{
 			// A missing key raises MissingResourceException inside the try and comes back as null.
-			o = bundle.getObject(key);
+			o = currentBundle().getObject(key);
 		}
 		catch (Exception e)
 		{
@@ -208,7 +270,7 @@
 
 		try
 		{
-			s = bundle.getString(key);
+			s = currentBundle().getString(key);
 
 			// see above
 			if(needColon)
@@ -240,7 +302,7 @@
 		{
 			// A key whose value is not a String array raises ClassCastException, which is caught
 			// and returned as null.
-			s = bundle.getStringArray(key);
+			s = currentBundle().getStringArray(key);
 		}
 		catch (Exception e)
 		{
